The Grizzly mixin tests check only one case: a single short text/plain POST. Three things the interposer is meant to guarantee go untested. First, every request should get its own wrapper rather than one reused across requests. Second, the bytes should arrive whole when the body is too big for one read. Third, headers other than Content-Type should come back through the mixin by name and with their values.

The tests should cover these cases. The post helper should also stop carrying recorded state from one request into the next, so that one test can send several requests safely.

Today the `post` helper starts a Grizzly server on a free port. It installs a handler that casts the request to `IRequest`. The handler records the mixin's `Content-Type` value followed by every reported header name into `headers`, stores the stream from `getInputStream` in `stream`, and echoes the body read from that stream. The client side always sends exactly one header of its own, `Content-Type: text/plain`, and a body the caller supplies. Both tests send short ASCII strings and make one request each.

That leaves three parts of the mixin's contract unchecked. Nothing checks that a second request gets a fresh wrapper. A factory result cached per connection or per handler would pass both current tests, because each test only looks at `Host.last` after a single request. Nothing pushes a body through the wrapper large enough to need several reads, so a wrapper that copies only its first buffer into `interposed.read` would pass with "hello grizzly". And `getHeader` is only ever asked for `Content-Type`. The header-name check accepts either of two spellings of that one name, so the name-to-value path of the mixin is never exercised for a header the test chose itself.

There is also a structural obstacle to testing the first point. `headers` is an `ArrayList` that the handler only appends to, and `stream` is only ever overwritten. If a test calls `post` twice, `headers.get(0)` still refers to the first request and the name list holds both requests' names. So before adding cases I make `post` clear `headers`, the new value map and `stream` at its start. For every existing test this changes nothing, because each of them posts once into a fresh test instance; JUnit 5 creates one per test method by default. The first test's `headers.get(0)` still means the Content-Type of its only request.

To test custom headers, the helper needs to let a caller add request headers. I keep `post(String body)` exactly as callers use it now and make it delegate to a two-argument form that also takes a map of extra headers. The connection sets each entry with `setRequestProperty` after the Content-Type. With an empty map the request is identical to today's.

On the server side, the handler's `forEach(headers::add)` becomes a lambda. The lambda still appends each name to `headers` in reported order, and also stores `mixin.getHeader(name)` under that name in a new `values` map. The lambda compiles whether `getHeaderNames` hands back an `Iterable` or a `Stream`, since both take a consumer of the element type. `headers::add` already relied on that. I use a `LinkedHashMap` so that it mirrors the order-preserving list, and I document it the same way as `headers`: it is written on the worker thread and read after `post` returns. The test reads it only after the HTTP exchange has completed, which is the same happens-before reasoning the existing list already depends on.

For the custom-header case I send `X-Mixin-Trace: abc-123` with body "traced". The present file already admits that Grizzly may store names in lower case, so I don't hard-code the spelling. The test searches the reported names after the first list entry for one matching `X-Mixin-Trace` ignoring case, asserts that such a name was found, and then asserts that `values` holds "abc-123" under exactly that reported spelling. This pins down that the name the mixin reports is one it can resolve again through `getHeader`. Looking the header up by my own spelling would not prove that.

For per-request wrappers I post "first", take `Host.last(Host.Interposed.class)` and check it is the same object as `stream.get()`. Then I post "second" and do the same. The two records must not be the same object, and each record's `read` buffer must hold only its own body: "first" and "second". Under the current helper, before the reset, the second `stream.set` would already overwrite the first stream, so the identity checks would work. But any header assertion would be polluted. With the reset, each post's state stands alone. If the factory were ever consulted once and the wrapper reused, `assertNotSame` would fail, and the shared buffer would read "firstsecond" instead of "second".

For the large body I build a string from 5000 pieces of the form `chunk-<i>;`, for i from 0 to 4999, with no line breaks. `LocalServer.read` is used for both the echo and the client reply, and I don't want the test to depend on how it treats newlines. Each piece is between 8 and 11 characters, so the body runs to roughly fifty thousand ASCII bytes. That is far beyond any single buffer a stream copy would use. The test asserts that the echo equals the body, that the last interposed record is the handler's stream, and that its `read` buffer decodes to the whole body. With "hello grizzly" a one-read copy looks identical to a full copy; with this body a wrapper that stopped after its first read would leave only a prefix in `interposed.read`.

I considered two other cases and rejected them. One is a non-ASCII body. The echo goes through `response.getWriter()`, whose default encoding the test doesn't control, so that case would mostly test Grizzly's response encoding rather than the mixin. The other is an empty body. Whether the interposer is consulted for a zero-length request is not something the current tests establish, and I don't want to pin behaviour I can't ground. A Content-Type with a charset parameter is tempting too. But what `Host.Interposed.contentType` records for such a value (the raw header or just the media type) is probably decided by the stub, and it still has to be checked, so I leave it out.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`, plus `assertNotNull` and `assertNotSame` from JUnit's `Assertions`. All of these are standard or already-used libraries. I also bring the opening comment up to date. It should say that the helper can send extra headers on request, that state is cleared per call, and that header values land in `values`. Otherwise that description stops matching what `post` does.

Nothing existing is loosened. Both current tests keep every assertion and still call the one-argument `post`. The factory-clearing test still restores the saved factory in its `finally`, and the new tests all run with whatever factory `Management` holds by default, just as the first test does.

@@ -2,14 +2,17 @@
  * Checks that a Grizzly request, seen through the IRequest mixin, hands its handler the input
  * stream made by the interposer factory held in Management, and Grizzly's plain stream when that
  * factory is null. The post helper starts a short-lived server on a free local port and sends one
- * UTF-8 body with a text/plain content type. It shuts the server down whether or not the exchange
- * fails. Its handler leaves the headers it read through the mixin in headers and the stream it was
- * given in stream, so each test inspects both after post returns.
+ * UTF-8 body with a text/plain content type, plus any extra headers a test asks for. It shuts the
+ * server down whether or not the exchange fails. Its handler leaves the headers it read through the
+ * mixin in headers and values and the stream it was given in stream, so each test inspects them
+ * after post returns. Each call clears what the previous call recorded.
  */
 package mixins.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.glassfish.grizzly.http.server.HttpHandler;
@@ -45,9 +51,26 @@
      * in the order it reports them.
      */
     private final List<String> headers = new ArrayList<>();
+    /**
+     * The value the mixin's getHeader gives for each name it reports, keyed by the name exactly as
+     * reported. Like headers, it is written on the worker thread and read after post returns.
+     */
+    private final Map<String, String> values = new LinkedHashMap<>();
 
-    /** Posts the body to a Grizzly server whose handler reads it through getInputStream and echoes it. */
+    /** Posts the body with no request headers beyond the text/plain content type. */
     private String post(String body) throws Exception {
+        return post(body, Collections.emptyMap());
+    }
+
+    /**
+     * Posts the body, along with the extra request headers, to a Grizzly server whose handler reads
+     * it through getInputStream and echoes it.
+     */
+    private String post(String body, Map<String, String> extra) throws Exception {
+        // Cleared so a test that posts more than once inspects only what the latest request recorded.
+        headers.clear();
+        values.clear();
+        stream.set(null);
         int port = LocalServer.freePort();
         HttpServer server = HttpServer.createSimpleServer(null, "127.0.0.1", port);
         server.getServerConfiguration().addHttpHandler(new HttpHandler() {
@@ -57,7 +80,10 @@
                 // a ClassCastException is thrown inside the handler.
                 IRequest mixin = (IRequest) request;
                 headers.add(mixin.getHeader("Content-Type"));
-                mixin.getHeaderNames().forEach(headers::add);
+                mixin.getHeaderNames().forEach(name -> {
+                    headers.add(name);
+                    values.put(name, mixin.getHeader(name));
+                });
                 stream.set(request.getInputStream());
                 // The body is read from the recorded stream, not from a second getInputStream
                 // call, so the echoed reply proves the wrapper passes the real bytes through.
@@ -69,6 +95,7 @@
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain");
+            extra.forEach(connection::setRequestProperty);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -95,6 +122,20 @@
     }
 
     @Test
+    void eachRequestGetsItsOwnWrapper() throws Exception {
+        assertEquals("first", post("first"));
+        Host.Interposed first = Host.last(Host.Interposed.class);
+        assertSame(first, stream.get());
+        assertEquals("second", post("second"));
+        Host.Interposed second = Host.last(Host.Interposed.class);
+        assertSame(second, stream.get());
+        // A wrapper reused across requests would be the same object and would hold both bodies.
+        assertNotSame(first, second);
+        assertEquals("first", first.read.toString("UTF-8"));
+        assertEquals("second", second.read.toString("UTF-8"));
+    }
+
+    @Test
     void withNoFactoryTheHandlerReadsThePlainStream() throws Exception {
         // Saved so the finally block can put it back, because the factory is held statically in
         // Management and other tests rely on it.
@@ -109,4 +150,34 @@
             Management.setiInterposerFactory(factory);
         }
     }
+
+    @Test
+    void theMixinReportsExtraHeadersWithTheirValues() throws Exception {
+        assertEquals("traced", post("traced", Collections.singletonMap("X-Mixin-Trace", "abc-123")));
+        assertEquals("text/plain", headers.get(0));
+        // Header-name case depends on how Grizzly stores names, so the reported spelling is looked up
+        // and then used to read the value back.
+        String name = null;
+        for (String reported : headers.subList(1, headers.size())) {
+            if (reported.equalsIgnoreCase("X-Mixin-Trace")) {
+                name = reported;
+            }
+        }
+        assertNotNull(name, "the mixin did not report the extra header");
+        assertEquals("abc-123", values.get(name));
+    }
+
+    @Test
+    void aLargeBodyPassesWhollyThroughTheWrapper() throws Exception {
+        // Far larger than one read buffer, and free of line breaks, so only a full copy matches.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            builder.append("chunk-").append(i).append(';');
+        }
+        String body = builder.toString();
+        assertEquals(body, post(body));
+        Host.Interposed interposed = Host.last(Host.Interposed.class);
+        assertSame(interposed, stream.get());
+        assertEquals(body, interposed.read.toString("UTF-8"));
+    }
 }
